The call-log digester reads the call type with every row, because the type is part of its projection, but both count variants ignore it. Incoming, outgoing and missed calls all add to the same per-number tally. A number that only calls the user, or whose calls are always missed, can therefore rank as "frequently called" as easily as one the user dials often. Callers need a way to limit the tally to chosen call types, for example outgoing calls only, through `setCountedCallTypes`. Counting every type must stay the default, so current callers behave exactly as before.

Today both `count(Cursor)` and `count(Cursor, HashMap)` read one column, `sCallLogNumberColumn`. They skip the unknown and private caller markers and then add one to the tally for that number, in `mDataCount` or in the supplied map. The projection also carries `CallLog.Calls.TYPE` at index `sCallLogTypeColumn`, but neither method looks at it. Every row counts the same whether it is an incoming, outgoing or missed call. The class header says the purpose is to find frequently called numbers, and that is exactly where the blind spot matters. The type is available and already fetched, yet it cannot affect the result.

The cause is simply that nothing in the tally step can be configured. The only filter is the hard-coded marker check. The service that uses this class probably reads the type column itself for other purposes, since it calls `getInt` with `sCallLogTypeColumn` on the same cursor. So the data is there and trusted. It just never reaches the counting.

I want an opt-in filter held on the digester: an `int[] mCountedCallTypes`, where null means every type is counted. A varargs setter, `setCountedCallTypes(int...)`, fills it. Passing nothing or null resets it to null, so a caller can undo a restriction without a separate clear method. The setter clones the array, so a caller who later changes its own array cannot change the filter by accident. A private helper, `isCountedCallType(Cursor)`, returns true right away when the field is null. Otherwise it reads `sCallLogTypeColumn` and scans the configured values. Both count variants call this helper right after the marker check and return early when it says no. The map-taking variant's javadoc promises "the same skip and tally rules", so it must get the same filter, and the helper keeps the two from drifting apart.

There are other ways to do this. One is a second parameter on each `count` method. That would mean new overloads on a method the service and the frequency test call with a fixed signature, and the filter would have to be passed at every call site. Another is a constructor argument, but that would mean a type filter cannot be changed on a digester the service keeps in a field and reuses. A third is to leave filtering to the callers, either by skipping rows before calling `count` or by adding a selection clause to the query. That spreads the rule outside the class whose job is deciding what gets tallied, and the two count variants could then follow different rules. A setter on the digester keeps the rule in one place and leaves both existing signatures untouched.

The order of the checks matters a little. I put the type check after the marker check, not before, so a row with a null number still fails the same way it does today whether or not a filter is set. The existing comment says the number must be non-null, and I do not want the filter to quietly change that. When no filter is set, the helper returns before touching the cursor. The default path then reads exactly the same column as before and produces the same counts.

Here is an example. Take three rows for the number 5551234, with types incoming, outgoing and outgoing, and no filter set. The first call to `count` puts 1 into `mDataCount`, and the next two raise it to 3. That is the same as today. Now call `setCountedCallTypes(CallLog.Calls.OUTGOING_TYPE)` first, with a fresh map. The incoming row returns early at the new check, and the two outgoing rows give a tally of 2. A row whose number equals `CALLERINFO_PRIVATE_NUMBER` still returns at the marker check under either setting, so markers never reach the type lookup.

Edge cases: duplicate values in the configured array are harmless, because the scan returns on the first match. A type that matches nothing in the set makes the row count toward nothing. An empty varargs call is treated the same as null, so `setCountedCallTypes()` means "all types" and not "no types". I choose that on purpose, because a filter that counts nothing is never useful and would be an easy mistake to make. The class header comment currently lists only the marker skip, so it needs one more sentence saying rows of other types are skipped when a set of types is configured.

Nothing else in the class has to change. The projection and the index constants keep their order and values, which matters because the comment above the projection warns that `count` reads columns by position. The new helper reads by the existing constant. `findPerson` and the rest of the base class are not involved. The map-taking variant still leaves `mDataCount` untouched.

A test should pin down several things. With no filter, three rows of mixed types for one number give 3. With the filter set to outgoing only, the same rows give 2 in both `mDataCount` and a supplied map. Calling the setter with no arguments restores the count of 3. Changing the caller's array after the setter call does not change what is counted. And a private-number row is still skipped whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Tallies how many call-log rows share each phone number, so that frequently called numbers can be
  * found. Each cursor row is read through the projection below, and rows whose number is the
- * unknown or private caller marker are skipped. One count variant adds to the inherited mDataCount
- * map, and the other adds to a map the caller supplies.
+ * unknown or private caller marker are skipped. When a set of call types is configured, rows of
+ * any other type are skipped as well; by default every type is counted. One count variant adds to
+ * the inherited mDataCount map, and the other adds to a map the caller supplies.
  */
 package com.motorola.blur.suggestions.rulechecker.contacts.phone;
 
@@ -37,8 +38,42 @@
     public static final int sCallLogNumberTypeColumn = 4;
     public static final int sCallLogNumberLabelColumn = 5;
 
+    /**
+     * Call types that count includes, or null to include every type. Set through
+     * setCountedCallTypes.
+     */
+    private int[] mCountedCallTypes = null;
+
     public PhoneDatabaseDigester(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Restricts both count variants to rows whose call type is one of the given values, such as
+     * CallLog.Calls.OUTGOING_TYPE. Passing no types, or null, counts every type again.
+     */
+    public void setCountedCallTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mCountedCallTypes = null;
+        } else {
+            mCountedCallTypes = types.clone();
+        }
+    }
+
+    /**
+     * Returns true if the row's call type is one that should be tallied.
+     */
+    private boolean isCountedCallType(Cursor cursor) {
+        if (mCountedCallTypes == null) {
+            return true;
+        }
+        int type = cursor.getInt(sCallLogTypeColumn);
+        for (int counted : mCountedCallTypes) {
+            if (type == counted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +82,11 @@
         String number   = cursor.getString(sCallLogNumberColumn);
         if (number.equals(PhoenixCompliantHelper.CALLERINFO_UNKNOWN_NUMBER) ||
                 number.equals(PhoenixCompliantHelper.CALLERINFO_PRIVATE_NUMBER)) {
+            return;
+        }
+
+        // Rows of a call type outside the configured set are not tallied.
+        if (!isCountedCallType(cursor)) {
             return;
         }
 
@@ -70,6 +110,10 @@
             return;
         }
 
+        if (!isCountedCallType(cursor)) {
+            return;
+        }
+
         if (dataCount.containsKey(number)) {
             dataCount.put(number, dataCount.get(number) + 1);
         } else {
